The kind values that decide how a DataLoadCallback treats its source (0, 1, 2 and 5) exist only as bare numbers spread across callers. Give each known kind a public name that callers can use, and make the list-update routing read from those names. Behaviour must not change.

Today `kind` is a plain int set in the constructor, and its meaning lives only in comments and in the literals callers pass. The `updateLists` comment says that kind 0 means the source is the fragment itself, kind 1 comes from ScrollListener mode 0 and kind 2 from mode 1. From what I know of the program, ScrollListener passes 1 and 2 and the splash activity passes 5. Nothing in the class names these values. A caller therefore has to know which number matches which cast, and the class comment warns that a wrong pairing throws ClassCastException. Named constants on the class make the right pairing readable at the call site and give one place that lists every kind.

I am adding public static final int constants rather than an enum. The field `kind` is public and int-typed, and callers already pass ints. Constants keep every existing call such as `new DataLoadCallback(this, 1)` compiling and behaving exactly as before, while new code can use the names. An enum would change the constructor signature and break those callers.

In `updateLists` I use the constants as case labels. Case 1 currently repeats the default body word for word. I let the two ScrollListener kinds fall through into `default`, so that body is written once. The default still catches every kind that is not 0, as it does now. Kind 1 and kind 2 therefore still unwrap `ScrollListener.target` and replace both adapters. Any other value, such as 5, still reaches the same ScrollListener cast and fails the same way if the source is not a ScrollListener. I also update the comment so that it refers to the named kinds and stays accurate.

Two examples. With kind 0 and a RecentFragment source, `recentAdapter` and `frequentAdapter` get the new lists, both before and after the change. With kind 2 and a ScrollListener source, the call goes to `default`, before and after, and the target fragment's adapters are replaced. A test should check that the constants equal 0, 1, 2 and 5. It should also check that a kind 1 callback and a kind 2 callback each update the target fragment of their ScrollListener.

@@ -24,6 +24,15 @@
 public final class DataLoadCallback implements ResultCallback, OnProgressListener, OnSuccessListener {
    public final int kind;
    public final Object source;
+
+   /** Source is the RecentFragment itself. */
+   public static final int KIND_RECENT_FRAGMENT = 0;
+   /** Source is a ScrollListener in mode 0 whose target is a RecentFragment. */
+   public static final int KIND_SCROLL_MODE_0 = 1;
+   /** Source is a ScrollListener in mode 1 whose target is a RecentFragment. */
+   public static final int KIND_SCROLL_MODE_1 = 2;
+   /** Source is the splash activity; used for onSplashResult. */
+   public static final int KIND_SPLASH = 5;
 
    public DataLoadCallback(Object source, int kind) {
       this.kind = kind;
@@ -74,22 +83,18 @@
 
    @Override
    public void updateLists(ArrayList recent, ArrayList frequent) {
-      // Kind 0 treats source as the fragment itself. Kind 1 (from ScrollListener mode 0) and every
-      // other kind, including 2 (from mode 1), unwrap ScrollListener.target first. In each case
+      // KIND_RECENT_FRAGMENT treats source as the fragment itself. KIND_SCROLL_MODE_0,
+      // KIND_SCROLL_MODE_1 and every other kind unwrap ScrollListener.target first. In each case
       // both adapters are replaced with the new lists.
       switch (this.kind) {
-         case 0: {
+         case KIND_RECENT_FRAGMENT: {
             RecentFragment fragment = (RecentFragment)this.source;
             fragment.recentAdapter.replaceCalls(recent);
             fragment.frequentAdapter.replaceCalls(frequent);
             return;
          }
-         case 1: {
-            RecentFragment fragment = (RecentFragment)((ScrollListener)this.source).target;
-            fragment.recentAdapter.replaceCalls(recent);
-            fragment.frequentAdapter.replaceCalls(frequent);
-            return;
-         }
+         case KIND_SCROLL_MODE_0:
+         case KIND_SCROLL_MODE_1:
          default: {
             RecentFragment fragment = (RecentFragment)((ScrollListener)this.source).target;
             fragment.recentAdapter.replaceCalls(recent);
